The notes and comments panel always opens on the notes page. A caller cannot ask for the comments page, and cannot tell which page is showing. Because of that, when the video detail screen is recreated, for example after a rotation, a viewer who was reading comments is put back on notes. The panel should let a caller choose the starting page, either before or after the views are set up. It should report the page in view, and save and restore that page through the activity's saved state. The button highlight and the indicator must follow the chosen page.

Today the panel has exactly one starting state. At the end of initView the notes button is activated and currentid is set to R.id.note_btn by hand. The pager is never told which item to show, so it sits on item 0. Nothing in the class records which page the user is on in a form a caller can read. Nothing accepts a page from outside either. The only way to reach the comments page is a tap on the comments button or a swipe, and that choice is lost as soon as the activity is rebuilt.

The activity builds the manager and then calls setParams, initView and loadData, in that order. It also forwards the playback time through setCurrentPos and calls onDestroy when it goes away. All of that setup probably runs from onCreate. That is where a saved instance state bundle is handed over, so the natural fix is for the manager to put its page into a Bundle and take it back out. The manager already owns the pager, the buttons and currentid, so the knowledge of what showing a page means belongs here. It should not be spread into the activity.

I want four public entry points. setCurrentPage takes 0 for notes or 1 for comments, and getCurrentPage returns the page in view. saveState writes that page into a Bundle under a private key, and restoreState reads it back. restoreState is written so that a null bundle or a bundle without the key changes nothing. A first launch passes null, so that case is a normal input and not an error. These need android.os.Bundle, which is the one new import.

Timing is the awkward part. A caller may restore before initView, when mViewPager is still null, or afterwards. So setCurrentPage only stores the value in a new field, initialPage, when the pager does not exist yet. Once the pager exists it switches the page at once. getCurrentPage follows the same split: it returns initialPage before initView and mViewPager.getCurrentItem() after it. A round trip through saveState and restoreState then works whichever side of initView each call lands on.

Values outside the range are ignored, not clamped. A stale or foreign bundle holding 5 should not land the user on an arbitrary page. Ignoring keeps whatever page was already chosen, which is the safer default. The bound comes from a new PAGE_COUNT constant of 2, and the adapter's getCount now returns that constant. The check in setCurrentPage and the adapter therefore cannot drift apart.

The second thing the present code suggests is how button state is kept in step. Right now the same three facts are written in three places: which button is activated, which is not, and what currentid holds. onPageSelected writes them after a swipe, initView writes two of them for the first page, and each case in onClick writes them again before calling setCurrentItem. Adding a fourth path for a programmatic page change would copy them once more. Instead I pull them into two private helpers. updateTabs sets both buttons' activated state and currentid from a position. showPage calls updateTabs and then moves the pager with mViewPager.setCurrentItem(position).

onPageSelected now just calls updateTabs. In onClick each case keeps its currentid guard but calls showPage(0) or showPage(1). A tap on the active button still does nothing. I keep the one-argument setCurrentItem so a tap scrolls exactly as before. The setCurrentItem call fires onPageSelected, which calls updateTabs again with the same position. That repeat only writes the same values, so it is harmless.

I considered calling showPage from onPageSelected too, but that would ask the pager to move to the page it has just selected. Whether that is a no-op depends on ViewPager internals at that moment. Keeping the listener to updateTabs avoids the question entirely.

The end of initView becomes showPage(initialPage) followed by mIndicator.setOffset((float) initialPage). The adapter has just been set and the pager has not been laid out. The one-argument setCurrentItem should therefore jump without animation; that is probably how ViewPager treats a move before its first layout. I set the indicator explicitly rather than rely on the first onPageScrolled callback. The existing pin of offset 1.0 for position 1 would probably produce the same value, but the explicit call makes the starting state independent of when layout happens. The comment above those lines said onPageSelected does not fire for the initial page 0. It would be misleading now that the first page can vary, so I reword it to say the state is set by hand for whichever page was chosen beforehand.

Take the default case, which is the activity as it stands and never touches the new methods. initialPage stays 0. initView calls showPage(0), which activates the notes button, deactivates the comments button and sets currentid to R.id.note_btn. It then asks for item 0, which the pager is already on, and sets the indicator offset to 0.0. The old code never deactivated the comments button explicitly, but a freshly inflated button is probably not activated. The indicator presumably starts at 0 as well. So the visible result should match what the activity gets today.

Now a recreation where the bundle holds page 1 and restoreState runs before initView. Today there is no such path, and the panel shows notes with the notes button lit. Under the new lines initialPage becomes 1. initView then lights the comments button, sets currentid to R.id.comment_btn, moves the pager to item 1 and puts the indicator at 1.0. A tap on the comments button afterwards does nothing, because of the guard. A tap on notes moves back to item 0 as before.

If the same restoreState runs after initView instead, setCurrentPage sees a pager and calls showPage(1) directly. The pager is probably laid out by then, so this move may animate. The scroll callbacks keep the indicator in step, as they do for a tap.

Apart from that, the polling loop, setParams and the adapter's page construction are untouched. The task asks nothing of them. currentPos still reaches the notes manager on the same 200 ms rhythm whichever page is shown, and both pages are still built from the two managers' content views.

The tests I would want run on a device or Robolectric with a small layout. Before initView, setCurrentPage(1) should give getCurrentPage of 1, and after initView the comments button should be activated and the pager on item 1. saveState followed by restoreState on a fresh manager should reproduce the page. restoreState(null) and a bundle holding 5 should both leave page 0. A tap on the already active button should change nothing. Hooking the new calls into the activity's onCreate and onSaveInstanceState is a separate step outside this class.

@@ -8,6 +8,7 @@
  */
 package com.android.zonekey.eclassroom.eclassroom.ui.viewmanager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,19 @@
      */
     private String currentPos;
     private final static int GET_POSITION=1;
+    /**
+     * Number of pages: 0 is notes and 1 is comments.
+     */
+    private final static int PAGE_COUNT=2;
+    /**
+     * Bundle key under which saveState stores the page index and restoreState reads it back.
+     */
+    private final static String KEY_CURRENT_PAGE="view_pager_current_page";
+    /**
+     * Page shown when initView runs. Set through setCurrentPage or restoreState before initView;
+     * afterwards those calls switch the pager directly.
+     */
+    private int initialPage=0;
     private CookieStore cookieStore;
     private String[] urls;
     private String videoId;
@@ -53,6 +67,43 @@
     }
     public void setCurrentPos(String currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Chooses the page to show, 0 for notes and 1 for comments. Before initView it only records
+     * the choice; afterwards it moves the pager at once. Other values are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page<0||page>=PAGE_COUNT){
+            return;
+        }
+        if (mViewPager==null){
+            initialPage=page;
+        }else {
+            showPage(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mViewPager==null ? initialPage : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the page in view so that restoreState can bring it back after the activity is
+     * recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE,getCurrentPage());
+    }
+
+    /**
+     * Brings back the page stored by saveState. A null bundle, as on a first launch, or one
+     * without the page leaves the current choice alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState!=null&&savedState.containsKey(KEY_CURRENT_PAGE)){
+            setCurrentPage(savedState.getInt(KEY_CURRENT_PAGE));
+        }
     }
 
     public void setParams(String[] urls, CookieStore cookieStore,int videoType,String videoId) {
@@ -95,16 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position ==0){
-                    mNoteBtn.setActivated(true);
-                    mCommentBtn.setActivated(false);
-                }else {
-                    mNoteBtn.setActivated(false);
-                    mCommentBtn.setActivated(true);
-                }
-                // Keeps currentid matching the shown page after a swipe, so the guard in onClick
-                // compares against the right button.
-                currentid= position==0 ? R.id.note_btn : R.id.comment_btn;
+                // Keeps the highlight and currentid matching the shown page after a swipe, so the
+                // guard in onClick compares against the right button.
+                updateTabs(position);
             }
 
             @Override
@@ -115,10 +159,10 @@
 
         noteManager.initView();
         commentManager.initView();
-        // onPageSelected does not fire for the initial page 0, so the first button's highlight and
-        // currentid are set here by hand.
-        mNoteBtn.setActivated(true);
-        currentid=R.id.note_btn;
+        // onPageSelected does not fire when the pager opens on page 0, so the highlight, currentid
+        // and the indicator are set here by hand for whichever page was chosen beforehand.
+        showPage(initialPage);
+        mIndicator.setOffset((float) initialPage);
     }
 
     public void loadData(){
@@ -133,6 +177,24 @@
      */
     public void onDestroy(){
         handler.removeMessages(GET_POSITION);
+    }
+
+    /**
+     * Highlights the button of the given page and points currentid at it.
+     */
+    private void updateTabs(int position){
+        boolean notes= position==0;
+        mNoteBtn.setActivated(notes);
+        mCommentBtn.setActivated(!notes);
+        currentid= notes ? R.id.note_btn : R.id.comment_btn;
+    }
+
+    /**
+     * Updates the buttons and moves the pager to the given page.
+     */
+    private void showPage(int position){
+        updateTabs(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -140,18 +202,12 @@
         switch (view.getId()){
             case R.id.note_btn:
                 if (currentid!=R.id.note_btn){
-                    currentid=R.id.note_btn;
-                    mNoteBtn.setActivated(true);
-                    mCommentBtn.setActivated(false);
-                    mViewPager.setCurrentItem(0);
+                    showPage(0);
                 }
                 break;
             case R.id.comment_btn:
                 if (currentid!=R.id.comment_btn){
-                    currentid=R.id.comment_btn;
-                    mCommentBtn.setActivated(true);
-                    mNoteBtn.setActivated(false);
-                    mViewPager.setCurrentItem(1);
+                    showPage(1);
                 }
                 break;
             default:
@@ -181,7 +237,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
